For task type 1, the handler always needs a Rect as well as the view. A caller that only wants the whole view handled still has to build that Rect from the view's size. A null rect should mean the view's full local bounds, so callers can leave it out.

Case 1 casts payload to the handler, context to a View and callback to a Rect. It hands the view and the rect straight to the handler's two-argument call. The comment there says both are passed on without null checks. So a caller that has no particular area in mind must still work out the view's size and build a Rect before creating the runnable. It also has to do this before layout has settled, although the size is only needed when the task runs. The rect probably always means "this part of the view", so the obvious default is the whole view.

I resolve the default inside run(), not at construction time. The constructor only stores references and does no work, and reading the size in run() gives the view's width and height when the handler is called, not when the task was queued. I keep the handler call and its arguments as they are, so a caller that passes a real Rect gets exactly the same call as today. I also don't add a separate task type for this. The branch already has the view it needs, and a new code would only repeat the cast logic.

Two comments have to change. The callback field's doc lists "a Rect (1)" and should say the rect may be null and what null means. The case 1 comment claims the rect goes through unchecked, which is no longer true. It should speak only of the payload and the view. A null payload still throws NullPointerException at the handler call. A null view combined with a null rect now throws one inside run() at getWidth. A null view with a real rect still reaches the handler as before. A test should pin both paths.

For example, take a view 200 wide and 80 high with callback Rect(10, 10, 50, 50). Both today and afterwards, the handler receives that same Rect. With callback null, today the handler receives null, which it probably does not expect. Afterwards it receives Rect(0, 0, 200, 80).

@@ -62,8 +62,9 @@
      */
     public final Object context;
     /**
-     * Holds a BaseActivity (case 0), a Rect (1), a PendingResult (2), a ThemeRunnable future (3)
-     * or an event (4); case 5 and the default branch ignore it.
+     * Holds a BaseActivity (case 0), a Rect or null (1), a PendingResult (2), a ThemeRunnable
+     * future (3) or an event (4); case 5 and the default branch ignore it. A null Rect in case 1
+     * stands for the view's whole local bounds.
      */
     public final Object callback;
 
@@ -92,11 +93,17 @@
                 }
                 break;  
             case 1:
-                // The view and rect are passed on without null checks, so a null payload here
-                // throws NullPointerException.
+                // The handler and view are used without null checks, so a null payload here
+                // throws NullPointerException, as does a null view when the rect is null.
                 qcqweqwqewqqqwwwqqwqwqwcqcqccqweqccqweqqqqqqcqqweqewwwewq_2 h = (qcqweqwqewqqqwwwqqwqwqwcqcqccqweqccqweqqqqqqcqqweqewwwewq_2) payload;
                 View v = (View) context;
                 Rect ar = (Rect) callback;
+
+                // A null rect stands for the whole view. Its size is read when the task runs,
+                // not when it was created.
+                if (ar == null) {
+                    ar = new Rect(0, 0, v.getWidth(), v.getHeight());
+                }
 
                 h.qcqqweqqcqweqwqewqcqqweqcccc(v, ar);
                 break;
